After a banner call returns true, the owner still knows very little, because true only means that the task did not throw. The LevelPlay callbacks do carry the real outcome, but the adapter passes each one on and keeps nothing. Code that arrives later cannot ask whether this banner has an ad, whether it is on screen or expanded, or why the last load or display failed. Please make that readable from the adapter at any time, and already up to date when listeners are notified. Hiding and destroying must be reflected too. Existing results, notifications and log texts stay the same.

The adapter has two sources of knowledge about its banner, and it keeps neither. The first source is the owner's own calls: show, hide and destroy each run a task, return true when the task returns, and return false when it throws. The second source is the set of LevelPlay callbacks, such as onAdLoaded and onAdDisplayFailed. Each of these except onAdLeftApplication builds an event object and hands it to a notify method, and then the information is gone.

The return value cannot fill that gap. In hide, the result of e(this, 1).invoke() is ignored and the next line is true. I know that this task returns false early when bannerView is null, so hiding a banner that has no view still reports true. Changing the return values would be the wrong remedy, because callers may already treat false as "an exception was logged", and a load or a display finishes asynchronously anyway.

What is missing is therefore a readable status on the adapter itself, fed by both sources. I want one value, bannerStatus, that holds the last loaded ad, the last displayed ad, the last load error, the last display error, whether the owner wants the banner shown, and whether it is expanded. Two derived properties, hasAd and isOnScreen, answer the questions that a caller most often has.

The obvious alternative is a single enum with phases such as loaded, displayed and failed. I reject it because the facts are independent for a banner. A banner can refresh while it is visible, so a failed load may arrive while the earlier ad is still in the view. An enum would have to move to "failed" and lose the fact that something is on screen, whereas separate fields keep both facts.

That leads to the rule for onAdLoadFailed: it sets loadError and leaves loadedAd alone. Take a banner that is shown and has already received onAdLoaded and onAdDisplayed with ad A, and then gets onAdLoadFailed with error E. Today the adapter sends three notifications and holds no trace of any of them. With the status in place, loadedAd and displayedAd are A, loadError is E, and both hasAd and isOnScreen are true. The next onAdLoaded clears loadError.

Display failures need a different rule. When LevelPlay reports that an ad could not be displayed, I can no longer claim that an ad is on screen, so onAdDisplayFailed clears displayedAd and isExpanded and stores the error in displayError. The loadedAd field stays, because the load itself did succeed. A caller that wants to replace the banner can look at displayError, and a later onAdDisplayed clears that field.

The on-screen answer cannot rest on onAdDisplayed alone. After hide, the ad that was displayed is still the one in the view, and LevelPlay probably does not report it as displayed again when the same view comes back. If hide cleared displayedAd, a following show could leave isOnScreen false until the next refresh. I therefore keep the owner's wish in isShowRequested and compute isOnScreen from both values. With ad A displayed, hide turns isOnScreen to false, and show turns it back to true without waiting for a callback.

The order inside show matters. If the task leads to onAdDisplayed before it returns, a listener that reads the status at that moment should already see isShowRequested as true, so I set the flag before BannerShowTask runs. The price is that a throwing task would leave a false claim behind. For that reason I remember the previous value first and restore it in the catch block. Restoring it is better than writing false, because a second show that fails on a visible banner does not mean that the first one has been undone.

For hide and destroy the update comes after the task, so a throw leaves the status as it was, which matches the false result. A successful hide clears isShowRequested and isExpanded. When bannerView is null, hide still returns true and isShowRequested becomes false, which is correct because the owner no longer wants the banner shown. A successful destroy replaces everything with a fresh BannerStatus, so an adapter that is loaded again later does not present ads or errors from its earlier life.

In the callbacks, the status is updated before the notify method is called, for two reasons. A listener that reacts to a notification should be able to read the adapter and find the same news there. A listener might also call destroy directly from the notification. If the status were written afterwards, the callback would put an ad back into a status that destroy had just emptied.

Threads deserve some care, since LevelPlay callbacks and owner calls may not always share one. BannerStatus is an immutable data class, so a reader that keeps an instance sees fields that belong together. The property is marked @Volatile so that reads are current, and all writes go through one @Synchronized function, because every update copies the previous value and two overlapping copies could otherwise lose a field. The function that runs under the lock only copies data and never calls a task or a listener. The setter is private, so nobody outside can put a false status in place.

I deliberately leave out a loading flag. It would have to be cleared by a callback, and whether every load task ends in one, for instance when an orientation update turns out to need no new ad, still has to be checked. A flag that may stay true forever is worse than none. Likewise, updateOrientation does not touch the status, so the fields keep the last report until LevelPlay delivers a new one. If the load task replaces the view on that path, displayedAd may be briefly out of date, and the comment on the property says that callbacks drive it.

Existing callers are not affected. The constructor keeps its three parameters, so BannerAdAdapter(activity, adConfig, impressionDataRouter) compiles as before, and bannerView remains as it is for the task that reads it. The event objects, the return values and the logged texts in the methods I touch are unchanged. BannerStatus is nested in the adapter so that it does not take a top-level name in the package, and it stores the LevelPlay objects directly because their types are already imported. The header comment should mention the new record, since it describes what the adapter keeps.

Tests should drive the callbacks directly and read bannerStatus after each one. The cases I would pin down are a failed load after a displayed ad, which must keep isOnScreen true, and a display failure, which must make it false while hasAd stays true. Others are hide followed by show with no new callback, a throwing show task on both a hidden and a visible banner, and destroy resetting every field. One more test should read the status from inside a listener, to fix the rule that the status is written before the notification goes out.

@@ -5,7 +5,9 @@
  * returned without throwing. LevelPlay view callbacks and impression data are wrapped with this
  * adapter's adId and the Banner ad type, then passed to the matching notify method. The view, the
  * show parameters and a view id made once per instance are kept in fields that the tasks can read
- * and set.
+ * and set. What the callbacks report, together with the last show, hide or destroy call, is also
+ * recorded in bannerStatus, so the real outcome can be read at any time and not only from an event.
+ * The status is always updated before the matching notify method runs.
  */
 package ads.levelplay
 
@@ -46,6 +48,59 @@
     val viewId = View.generateViewId()
     var retryCount = 0
 
+    /**
+     * What is known about this banner right now. The ads and errors in it come from the LevelPlay
+     * callbacks only, so they keep the last report until LevelPlay delivers a new one or the
+     * banner is destroyed.
+     */
+    @Volatile
+    var bannerStatus = BannerStatus()
+        private set
+
+    /**
+     * Immutable, so a reader that keeps one instance sees values that belong together.
+     */
+    data class BannerStatus(
+        /**
+         * Ad of the latest successful load. A later failed load leaves it in place, because the
+         * view may still hold that ad.
+         */
+        val loadedAd: LevelPlayAdInfo? = null,
+        /**
+         * Ad that LevelPlay last reported as displayed. It survives hide, because the same ad
+         * comes back when the view is shown again.
+         */
+        val displayedAd: LevelPlayAdInfo? = null,
+        /**
+         * Error of the latest load, or null once a load has succeeded after it.
+         */
+        val loadError: LevelPlayAdError? = null,
+        /**
+         * Error of the latest display attempt, or null once an ad has been displayed after it.
+         */
+        val displayError: LevelPlayAdError? = null,
+        /**
+         * True from a show call that did not fail until the next successful hide or destroy.
+         */
+        val isShowRequested: Boolean = false,
+        val isExpanded: Boolean = false
+    ) {
+        val hasAd: Boolean
+            get() = loadedAd != null
+
+        /**
+         * Needs both the owner's request and a display report from LevelPlay.
+         */
+        val isOnScreen: Boolean
+            get() = isShowRequested && displayedAd != null
+    }
+
+    // Every change copies the previous status, so changes must not overlap.
+    @Synchronized
+    private fun updateBannerStatus(change: (BannerStatus) -> BannerStatus) {
+        bannerStatus = change(bannerStatus)
+    }
+
 
     override fun updateOrientation(count: Int): Boolean {
         return try {
@@ -72,6 +127,8 @@
     override fun hide(): Boolean {
         return try {
             e(this, 1).invoke()
+            // displayedAd is kept, so a later show does not depend on a new display callback.
+            updateBannerStatus { it.copy(isShowRequested = false, isExpanded = false) }
             true
         } catch (e: Throwable) {
             logError("hide ULP Banner failed", e)
@@ -82,6 +139,8 @@
     override fun destroy(): Boolean {
         return try {
             BannerDestroyTask(this, 1).invoke()
+            // A later load of this instance starts without ads or errors from before.
+            updateBannerStatus { BannerStatus() }
             true
         } catch (e: Throwable) {
             logError("destroy ULP Banner failed", e)
@@ -90,16 +149,20 @@
     }
 
     override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
+        updateBannerStatus { it.copy(loadedAd = adInfo, loadError = null) }
         notifyLoaded(AdEvent2(adId, AdType.Banner, adInfo))
     }
 
     override fun onAdLoadFailed(error: LevelPlayAdError) {
+        // A failed refresh does not take away the ad that was loaded before it.
+        updateBannerStatus { it.copy(loadError = error) }
         // The LevelPlay error is wrapped so the shared failure type can carry it.
         val adError = AdErrorWrapper(error)
         notifyLoadFailed(AdLoadFailure(adId, AdPlatform.IronSource, AdType.Banner, error.adUnitId ?: "", adError))
     }
 
     override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
+        updateBannerStatus { it.copy(displayedAd = adInfo, displayError = null) }
         notifyDisplayed(AdEvent2(adId, AdType.Banner, adInfo))
     }
 
@@ -108,6 +171,9 @@
         error: LevelPlayAdError
     ) {
         val adError = AdErrorWrapper(error)
+        updateBannerStatus {
+            it.copy(displayedAd = null, displayError = error, isExpanded = false)
+        }
         notifyDisplayFailed(AdEvent2(adId, AdType.Banner, adInfo), adError)
     }
 
@@ -120,20 +186,27 @@
     }
 
     override fun onAdExpanded(adInfo: LevelPlayAdInfo) {
+        updateBannerStatus { it.copy(isExpanded = true) }
         notifyExpanded(AdEvent2(adId, AdType.Banner, adInfo))
     }
 
     override fun onAdCollapsed(adInfo: LevelPlayAdInfo) {
+        updateBannerStatus { it.copy(isExpanded = false) }
         notifyCollapsed(AdEvent2(adId, AdType.Banner, adInfo))
     }
 
     override fun show(ulpAd: BannerParams?): Boolean {
-        return try {
+        val wasShowRequested = bannerStatus.isShowRequested
+        return try {
+            // Set before the task runs, so a display callback during the task already sees it.
+            updateBannerStatus { it.copy(isShowRequested = true) }
             // The given parameters are passed straight to the show task, and the ulpAd field is
             // not updated here.
             BannerShowTask(1, this, ulpAd).invoke()
             true
         } catch (e: Throwable) {
+            // An earlier show may still be in effect, so the previous value is restored.
+            updateBannerStatus { it.copy(isShowRequested = wasShowRequested) }
             logError("show ULP Banner failed", e)
             false
         }
